When an email change fails, the log only says "Failed to sent request for change mal". It does not say whether the server returned an error, what the error said, or which exception caused it. A second call to change the mail while one is still pending is refused without any trace. Both situations should leave a clear, specific log entry. This matters because failed email changes can't currently be diagnosed from logs.

Today the failure callback computes `description` from the error object, or null when there is none, and posts it in the sticky `MailChangeResultEvent`. The warning it logs is a fixed string, misspelled in two places, that carries none of that. The `throwable` argument is thrown away completely, as the existing comment admits. So a network timeout, a server-side rejection with a message, and a server error without a description all produce the same log line. There is a second silent path. `changeMail` returns false without sending anything when `mailChangeCall` is still set, and nothing records that a request was refused. A dialog that seems to do nothing cannot be told apart from one whose request is still in flight.

I want the failure log to show which of three cases occurred: no error object, an error with no description, or an error with a description. It should also name the cause when a throwable is present. For the cause I use the exception's class name and message rather than a stack trace, because the file only ever calls `Logs.warning` with a class and a string. I don't want to rely on an overload I haven't seen used. I build the text with a `StringBuilder` inside the callback. That keeps the change in one spot and avoids a helper method. In the pending case, `changeMail` gets an `else` branch that logs at info level that the request was ignored because the previous one is still pending. It is normal flow control, not a fault, so a warning would be wrong.

The new log lines use `MailChangeController.class` instead of `getClass()`. Inside the anonymous callback, `getClass()` resolves to the anonymous inner class, which produces a less useful tag. I don't put the new address or the password into any message. Neither is needed to diagnose the failure, and both are personal data. Return values, the events posted, the preference write and the clearing of `mailChangeCall` all stay exactly as they are. The comment about the throwable being dropped becomes false, so I reword it: the throwable still does not reach the event, but it now reaches the log.

Edge cases: both `error` and `throwable` may be null, which yields only the base message plus "no error object". `throwable.getMessage()` may be null, and `StringBuilder.append` prints that as "null", which is acceptable in a log. A test with a mocked logger could pin down that a failure with an IOException and no error object logs the exception class, and that a second `changeMail` before a reply returns false and logs the refusal.

Take an error whose description is "Wrong password" and no throwable. The current log reads "Failed to sent request for change mal". The new log reads "Failed to send change mail request, description: Wrong password". With no error object and an `IOException` whose message is "timeout", the new line reads "Failed to send change mail request, no error object, cause: java.io.IOException: timeout". In both cases the posted event is unchanged.

@@ -39,6 +39,9 @@
             // sent.
             enqueueChange(mail);
             canCall = true;
+        } else {
+            // A previous request has not answered yet; nothing is sent and the caller gets false.
+            Logs.info(MailChangeController.class, "Change mail request ignored: previous request is still pending");
         }
         return canCall;
     }
@@ -60,9 +63,23 @@
             @Override
             public void onFailed(BaseResponse.Error error, Throwable throwable) {
                 // Only the error description, or null when there is no error object, reaches the
-                // event; the throwable is dropped.
+                // event; the throwable is written to the log only.
                 String description = error != null ? error.getDescription() : null;
-                Logs.warning(getClass(), "Failed to sent request for change mal");
+                StringBuilder message = new StringBuilder("Failed to send change mail request");
+                if (error == null) {
+                    message.append(", no error object");
+                } else if (description == null) {
+                    message.append(", error has no description");
+                } else {
+                    message.append(", description: ").append(description);
+                }
+                if (throwable != null) {
+                    message.append(", cause: ")
+                            .append(throwable.getClass().getName())
+                            .append(": ")
+                            .append(throwable.getMessage());
+                }
+                Logs.warning(MailChangeController.class, message.toString());
                 EventBus.getDefault()
                         .postSticky(new MailChangeResultEvent(description));
 
